The chat list treats every row as the same kind of view, even though messages from the other device and messages from this device use different row layouts. When the list hands back a recycled row of the wrong direction, the adapter throws it away and builds a new one. In a conversation that alternates between the two sides, most recycled rows are wasted and scrolling keeps inflating fresh views. The adapter should tell the list which kind of row each position needs, so that recycling reuses matching rows instead of defeating itself.

Today the adapter extends ArrayAdapter and overrides only getView. It inherits the BaseAdapter defaults, so the list is told there is a single view type and every position reports type 0. The list therefore keeps one shared pool of recycled rows and offers any of them to any position. getView compares the message's senderDeviceID with mOtherDeviceID. If the row it is given faces the wrong way, it builds a new one with IncomingUserMessageView_.build or OutgoingUserMessageView_.build and drops the recycled row.

That check keeps the display correct, but it works against the list. Every mismatch costs a full build of an annotated view and leaves a discarded row for the garbage collector. In a back-and-forth conversation the mismatch is the common case, not the rare one. Take mOtherDeviceID of 7 and two messages, position 0 from sender 7 and position 1 from sender 3. When position 1 scrolls off and position 0 scrolls in, the list offers the outgoing row that held position 1. The sender of position 0 equals the other device ID and the view is an OutgoingUserMessageView, so a fresh IncomingUserMessageView is built. In a strictly alternating thread, roughly every second recycled row ends up like this.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports two types and gives each position the type its direction needs, the list keeps a separate pool per type. It then offers position 0 only rows that were built as incoming. With the new code, position 0 in the example reports type 0 (incoming) and position 1 reports type 1 (outgoing). The outgoing row freed by position 1 goes to the type-1 pool and is offered to the next outgoing message, where it is rebound rather than replaced.

I want the direction decision to live in one place. Today the comparison senderDeviceID == mOtherDeviceID appears three times inside getView, twice as == and once as != in the second else-if branch. I am adding a private getViewType(UserMessage) that returns VIEW_TYPE_INCOMING when the sender equals mOtherDeviceID and VIEW_TYPE_OUTGOING otherwise. getItemViewType and getView both call it, so the type the list records and the view getView builds cannot disagree. If they did disagree, the list would file a row under one type while it actually holds the other class, and the pooling would be corrupted.

The constants are private ints: 0 for incoming, 1 for outgoing, and a count of 2. The framework requires item view types to lie in the range from 0 up to but not including getViewTypeCount. I state that in the constants' comment so a later third kind of row is not added without raising the count. getViewTypeCount returns a constant, which matters because a ListView reads it once when the adapter is set and does not expect it to change while attached.

I considered dropping the wrong-direction check from getView entirely, since a ListView honouring view types never offers a mismatched row. I keep a defensive version because the adapter is a plain ArrayAdapter and could be placed in a host that ignores view types. Keeping the check also costs nothing when the row already matches. Rather than the two instanceof branches, getView asks a private isViewOfType helper whether the given view can serve the needed type. When it cannot, getView asks createView to build a row for that type. createView is the only place that calls the two generated build methods.

isViewOfType returns false for a null view and otherwise checks the class for the requested type: IncomingUserMessageView for incoming, OutgoingUserMessageView for outgoing. This is slightly stricter than the present lines in one case. Today a non-null view that is neither class slips through both else-if branches and reaches the cast to UserMessageView, which would throw if that view does not implement it. With the helper, such a view is simply replaced. For every view the adapter itself builds, the outcome is the same as before. A matching row is reused, a mismatched row is rebuilt, and a null row is built fresh for the message's direction.

The cast and bind call stay as they are: the chosen view is cast to UserMessageView and bound with the message and the shared mImageHashCache. The file-info cache is therefore shared by both row kinds exactly as before, and save and restore do not change at all. They deal only with messages and cache entries, not with views.

setOtherDeviceID deserves a closer look, because changing the ID changes the view type of potentially every row at once. It still calls notifyDataSetChanged only when the value really changes. I expect that to be enough. When the list rebuilds its children after the notification, it moves the current rows into its pools under the type they were recorded with when built, which matches their class. It then asks getItemViewType for each position under the new ID and offers a row from the matching pool. So a position whose direction flipped gets a row of the new kind, and no explicit invalidation is needed. I update the comment there to say the view type now depends on the ID as well. How the list keeps its pools is framework behaviour, so the comment states only what the adapter relies on.

The comment on mOtherDeviceID says that until setOtherDeviceID is called, only messages whose sender is 0 show as incoming. That remains true, because getViewType compares against the same field. I extend the comment to say those messages also report the incoming view type. The header comment at the top of the file gains a sentence explaining that the two directions are separate view types and that a list hands back only rows of the kind a position needs.

For the caller, the activity still calls setOtherDeviceID, save and restore exactly as before, and the generated UserMessageAdapter_ subclass only extends this class. It does not define view-type methods of its own, as far as I can tell from how such beans are generated, though that is worth a quick look. Nothing public is renamed or removed. The new overrides are public only because the framework declares them so.

One edge case is positions whose item is fetched while the data set is changing. getItemViewType calls getItem(position) just as getView already does, so it is no more exposed than the present code. Another is a message from this device whose sender is 0 while mOtherDeviceID is still 0. It reports incoming, exactly as getView treats it today, and flips to outgoing once the real ID arrives and the list refreshes.

A test should first pin down the mapping itself. With the other device ID set to 7, getItemViewType returns 0 for a sender-7 message and 1 for a sender-3 message, and getViewTypeCount returns 2. Calling getView for the sender-7 position with a row previously built for the sender-3 position must return a new IncomingUserMessageView. Passing back a row built for another sender-7 message must return that very instance. A further case should change the ID from 7 to 3 and check that the type of both positions flips, and that setting the same ID again does not notify observers.

Those cases cover both the recycling benefit and the unchanged visible behaviour. Every row still faces the same way it does today, and the only difference is how often new views have to be built.

@@ -1,6 +1,8 @@
 /*
  * Supplies chat rows for UserMessage items, choosing an incoming or an outgoing view by comparing
- * each message's sender with the other device ID. All rows share one LRU cache of file-info lists
+ * each message's sender with the other device ID. The two directions are reported as separate view
+ * types, so a list hands back only recycled rows of the kind a position needs. All rows share one
+ * LRU cache of file-info lists
  * during binding. save and restore copy the messages and the cache into a Bundle and back, so the
  * list can survive the activity being recreated.
  */
@@ -40,10 +42,19 @@
     private final static String CACHE_KEYS_KEY = UserMessageAdapter.class.getName() + "_CACHE_KEYS";
     private final static String CACHE_VALUE_KEY = UserMessageAdapter.class.getName() + "_CACHE_VALUE_";
     
+    /**
+     * Row view types reported to the list. Incoming rows are messages from the other device,
+     * outgoing rows are messages from every other sender. Every type must stay below
+     * VIEW_TYPE_COUNT.
+     */
+    private final static int VIEW_TYPE_INCOMING = 0;
+    private final static int VIEW_TYPE_OUTGOING = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
+    
     
     /**
      * Stays 0 until setOtherDeviceID is called, so before that only messages whose sender is 0
-     * show as incoming.
+     * show as incoming and report the incoming view type.
      */
     private int mOtherDeviceID;
 
@@ -59,32 +70,31 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getViewType(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent)
     {
 
         final UserMessage message = getItem(position);
 
-        // A recycled view can face the wrong way. For example, an OutgoingUserMessageView handed
-        // back for a message from the other device is dropped and an IncomingUserMessageView is
-        // built instead, while a view of the matching kind is reused.
-        if (view == null)
-        {
-            if (message.senderDeviceID == mOtherDeviceID)
-            {
-                view = IncomingUserMessageView_.build(getContext());
-            }
-            else
-            {
-                view = OutgoingUserMessageView_.build(getContext());
-            }
-        }
-        else if (message.senderDeviceID == mOtherDeviceID && view instanceof  OutgoingUserMessageView)
-        {
-            view = IncomingUserMessageView_.build(getContext());
-        }
-        else if (message.senderDeviceID != mOtherDeviceID && view instanceof IncomingUserMessageView)
-        {
-            view = OutgoingUserMessageView_.build(getContext());
+        final int viewType = getViewType(message);
+
+        // A list that honours the view types above only recycles rows of the matching kind. A
+        // host that ignores them may still hand back a row facing the wrong way, so such a row is
+        // dropped and one of the needed kind is built, while a matching row is reused.
+        if (!isViewOfType(view, viewType))
+        {
+            view = createView(viewType);
         }
 
         ((UserMessageView) view).bind(message, mImageHashCache);
@@ -99,8 +109,9 @@
 
     public void setOtherDeviceID(final int pOtherDeviceID)
     {
-        // Rows are refreshed only when the ID actually changes, since the direction of every row
-        // depends on it.
+        // Rows are refreshed only when the ID actually changes, since the direction and so the
+        // view type of every row depends on it. After the refresh each position reports its new
+        // type, so the list offers it a row of the new kind.
         if (mOtherDeviceID != pOtherDeviceID)
         {
             mOtherDeviceID = pOtherDeviceID;
@@ -170,4 +181,49 @@
             }
         }
     }
+
+    /**
+     * Messages sent by the other device are incoming; every other sender, this device included,
+     * gets an outgoing row.
+     */
+    private int getViewType(final UserMessage pMessage)
+    {
+        if (pMessage.senderDeviceID == mOtherDeviceID)
+        {
+            return VIEW_TYPE_INCOMING;
+        }
+
+        return VIEW_TYPE_OUTGOING;
+    }
+
+    /**
+     * A missing view, or one not built for the given type, cannot be reused for it.
+     */
+    private static boolean isViewOfType(final View pView, final int pViewType)
+    {
+        if (pView == null)
+        {
+            return false;
+        }
+
+        switch (pViewType)
+        {
+            case VIEW_TYPE_INCOMING:
+                return pView instanceof IncomingUserMessageView;
+            case VIEW_TYPE_OUTGOING:
+                return pView instanceof OutgoingUserMessageView;
+            default:
+                return false;
+        }
+    }
+
+    private View createView(final int pViewType)
+    {
+        if (pViewType == VIEW_TYPE_INCOMING)
+        {
+            return IncomingUserMessageView_.build(getContext());
+        }
+
+        return OutgoingUserMessageView_.build(getContext());
+    }
 }
